In the settlement list, a row's evaluation button follows only the Evaluate value that came with the loaded data. Once a company has evaluated a worker, the button stays highlighted and clickable until the list is loaded again, which invites a second evaluation of the same job. The screen should be able to show one job as evaluated right away, optionally with its own button text, and to take that back if the submission fails. Such a row must not send the evaluation click. Rows nobody has marked must look and behave as they do today.

The evaluation button takes its state from one source, the row's model. `convert` writes `item.getEvaluateText()` on the button and reads `item.getEvaluate()` into `commentCode`, and the class comment gives the rule that follows: "1" is grey and not clickable, anything else is highlighted and clickable. A click sends code 1017 with the UserPartJobID to the Handler. Nothing in that path lets the owner of the list say that a job has been evaluated since the data was loaded.

That matters because the click starts work that finishes later. The listener builds a message, sends it and returns, and the row is left exactly as it was. Whatever screen handles 1017 probably opens an evaluation form or posts a request. When that succeeds, the button still offers the evaluation, and another tap sends the same ID again. Only data with a new Evaluate value changes this.

The adapter is the right home for the missing state, since it owns the mapping from Evaluate to button look. I want the screen to name a job by the same UserPartJobID it received in the message, and the adapter to treat that job as evaluated from then on. The ID is already what `onClick` hands out, so the caller needs nothing it does not have.

One alternative is to write the new state into the model itself. I prefer not to: the items belong to whoever loaded them, they arrive in a Set, and if the model's hash depends on its fields, changing one in place could upset that Set. I would have to check that class first. Another alternative is to grey the button inside `onClick`, but the view is recycled, so the look would be lost at the next bind, and merely opening a form would count as an evaluation.

So I keep a map in the adapter from UserPartJobID to the text to show. The presence of the key is the mark, and the value may be null or empty when the caller has no text of its own. That is why the check in `convert` uses `containsKey` and not a null test on the value. A plain set of IDs would not be enough, because the model's text would probably still invite an evaluation on a button that has gone grey.

In `convert` the smallest sound step is to let a mark turn the local `commentCode` into "1" before the styling begins. The existing branches then run unchanged, so a marked row gets the same look as one the data reports as evaluated, and there is no second copy of that styling to keep in step. The model's text is set first, as now, and the marked text replaces it only when it is not empty.

Take a job "57" whose Evaluate is "0" and whose button text is "Evaluate". Today `commentCode` is "0" on every bind, the button is highlighted, and each tap sends 1017 with "57". After `markEvaluated("57", "Evaluated")`, the next bind finds the key, `commentCode` becomes "1" and the button reads "Evaluated" in the grey, unclickable state. With null as the text, the state is the same but the label stays "Evaluate".

If the data later reports "1" for that job, the mark has nothing left to do. The condition skips it, so the text from the model wins over the local one. For a job "58" that arrives with "1" and was marked with "Done", the button shows the model's text, not "Done". If a reload still brings an old value, the mark holds and the row does not flip back to highlighted.

Marks have to be reversible, since a screen may want to mark a job as soon as it submits and learn afterwards that the request failed. `unmarkEvaluated` removes the key and refreshes the list, after which `commentCode` is the model's value again. Calling it for a job that has no mark does nothing, not even a refresh. An empty or null ID is ignored when marking; otherwise a null key would match every row that has no ID.

There is a short gap between marking and the next layout pass, in which the old button is still on screen with its live listener. `notifyDataSetChanged` only schedules the rebind. I therefore have `onClick` look at the map too and return before it builds the message. Since it looks at click time, a listener bound earlier respects a mark made later. It does not stop two quick taps before anyone has marked the job; that remains the caller's timing to choose.

Both methods touch the map that binding reads and both refresh the list, so they belong on the main thread, and I say so in their comments. The constructor keeps its parameters. The company settlement fragment builds the adapter with its list, its set and its Handler, and that call compiles as before. With an empty map the new condition in `convert` is never true and the check in `onClick` never returns early, so that screen changes only once it starts marking jobs.

The class comment has to follow, because it says that every value other than "1" is highlighted and clickable. A test should bind a row with Evaluate "0" and pin down the label, the clickable flag and the 1017 message before marking, after marking with text, after marking with null, and after unmarking. It should also call a listener bound before the mark and see no message, and bind a marked row whose Evaluate is "1" to confirm that the model's text is shown.

@@ -3,8 +3,9 @@
  * status text, a chosen checkbox and an evaluation button. The button's look and clickability
  * depend on Evaluate. "1" shows it grey and not clickable. Any other value, empty or null, shows
  * it highlighted and clickable, and a click sends code 1017 with the row's UserPartJobID to the
- * Handler given to the constructor. The Handler is held for the adapter's whole life and must be
- * non-null before a click.
+ * Handler given to the constructor. A job passed to markEvaluated is shown as if its Evaluate were
+ * "1", whatever the model says, until unmarkEvaluated is called for it. The Handler is held for
+ * the adapter's whole life and must be non-null before a click.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
@@ -23,6 +24,8 @@
 import com.ixrolio.part.time.onlinenew.widget.CircleImageView;
 import com.kymjs.core.bitmap.client.BitmapCore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -34,6 +37,12 @@
      * Receives the evaluation click message from every row.
      */
     private Handler mHandler;
+
+    /**
+     * Jobs marked as evaluated since the data was loaded: UserPartJobID to the button text to
+     * show. The key alone is the mark; a null or empty text keeps the text of the model.
+     */
+    private final Map<String, String> mEvaluatedTexts = new HashMap<String, String>();
 
     public SettlementAdapter(AbsListView view, Set<JobRegInfoModel> datas, Handler handler) {
         super(view, datas, R.layout.item_registration_details_settlement);
@@ -84,6 +93,16 @@
         comment.setText(item.getEvaluateText());
 
         String commentCode = item.getEvaluate();
+        String userPartJobID = item.getUserPartJobID();
+        // A marked job is styled like Evaluate "1". Once the model itself reports "1", the mark has
+        // no effect and the text of the model is kept.
+        if (!"1".equals(commentCode) && mEvaluatedTexts.containsKey(userPartJobID)) {
+            commentCode = "1";
+            String markedText = mEvaluatedTexts.get(userPartJobID);
+            if (!TextUtils.isEmpty(markedText)) {
+                comment.setText(markedText);
+            }
+        }
         // Every branch sets colour, background and clickability, so a reused row never keeps the
         // previous item's button style.
         if (!TextUtils.isEmpty(commentCode)) {
@@ -112,12 +131,45 @@
     }
 
 
+    /**
+     * Shows the job as evaluated without waiting for new data: its button turns grey and no longer
+     * sends the evaluation click. The mark outlives a reload of the list. Call on the main thread.
+     *
+     * @param userPartJobID the ID received with code 1017; null or empty is ignored
+     * @param evaluateText  the button text to show, or null to keep the text of the model
+     */
+    public void markEvaluated(String userPartJobID, String evaluateText) {
+        if (TextUtils.isEmpty(userPartJobID)) {
+            return;
+        }
+        mEvaluatedTexts.put(userPartJobID, evaluateText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back markEvaluated, for example after a failed submission, so that the button follows
+     * the model again. Does nothing for a job that is not marked. Call on the main thread.
+     *
+     * @param userPartJobID the ID that was given to markEvaluated
+     */
+    public void unmarkEvaluated(String userPartJobID) {
+        if (mEvaluatedTexts.containsKey(userPartJobID)) {
+            mEvaluatedTexts.remove(userPartJobID);
+            notifyDataSetChanged();
+        }
+    }
+
     private void toCommentClick(View view, final String userPartJobID) {
 
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The job may have been marked after this row was bound and before the list is laid
+                // out again.
+                if (mEvaluatedTexts.containsKey(userPartJobID)) {
+                    return;
+                }
                 // obj is the UserPartJobID String, so the handler must cast it back to String for
                 // code 1017.
                 Message message = new Message();
